The organization management page forgets its own state. Turning on closed mode only writes a log line, so leaving and reopening the page always shows the switch off again. Renaming the department from the name row also has no visible effect when the user comes back, because the old name stays on screen until the page is opened again. The closed-mode choice should survive between visits and be cleared once the organization is dissolved. The name row should always show the current department whenever the page is in front.

Today the page builds everything once, in initView. The name row gets its text from MyApplication.me.getDepartment() at that moment and is never touched again. The closed-mode switch gets a listener whose only effect is MyLog.d with the new checked state. The comment above it says so directly: nothing else in the class reads close_switch. The switch therefore starts in whatever state the layout gives it every time the page is created, and any choice the user makes is lost as soon as the activity is finished.

The name row has a related problem that comes from the flow of the page itself. Tapping name_rl starts NameEditActivity with type "organizational", which edits the department name. When that activity closes, this page comes back to the foreground without running initView again, because it was only stopped and not recreated. The TextView still holds the string it was given at creation. Whatever the editor saved, the user sees the old name until they back out and come in again.

Take two concrete runs. In the first, the user turns closed mode on, presses back, and opens the page again from the person info screen. Today the log shows "闭关模式：true", and the reopened page shows the switch in its default state, most likely off, because nothing stored the choice. After the change the preference holds true and the reopened page shows the switch on. In the second run, the department is "Sales" and the user renames it to "Marketing" in NameEditActivity. On return, the present page still reads "Sales". After the change it reads "Marketing", provided the editor writes the new name back into MyApplication.me. That is probably what it does, since this page already treats that object as the source of the name, but it still has to be checked.

For storage I use SharedPreferences with a private file for this page and a single boolean key for closed mode. The code suggests no other store. There is no request code or callback for settings in this class, handleMsg is empty, and the only global state it touches is MyApplication.me. I have no setter on that object that I can rely on, so I do not invent one. A private preferences file is the smallest standard mechanism that survives the activity being finished and the process being killed. It needs only Context and SharedPreferences from the platform. Missing data has an obvious default: getBoolean with false means a user who never touched the switch sees it off, which matches the current behaviour on first open.

I considered keying the setting by the department name so that different organizations keep separate values. I rejected it because the same page lets the user rename the department. Renaming would silently orphan the stored value and turn closed mode back off. A single key is simpler and matches the fact that the page only ever manages the one organization in MyApplication.me.

The order of operations around the switch matters. If I attached the listener first and then called setChecked with the saved value, restoring a true value would fire onCheckedChanged. That would log a change the user never made and write the same value back. So the saved state is applied first and the listener is attached afterwards. Any callback that arrives then is a real user toggle, and it both logs, as today, and saves. The log text stays exactly as it is.

For the name, I turn the local TextView into a field and move the setText call into a small helper that both initView and onResume use. The helper keeps the exact call the page makes today, setText with the value of getDepartment(). Empty or missing names therefore behave as before and I don't assume anything about the return type beyond what already compiles. onResume calls super first and guards against the field still being null. I expect BaseActivity to call initView from onCreate, which runs before onResume, but the guard keeps the page safe if that order is ever different.

Dissolution also needs a small change. delete() currently shows the success toast and finishes. Once closed mode is persisted, a dissolved organization would leave a stale true in the preferences file, and the next organization the user joins or creates would open with closed mode already on. So delete() clears the stored value before the toast. The toast text and the finish() call stay as they are. The positive button still dismisses the dialog before calling delete(), so the comment there remains true.

Several comments become false and must be corrected. The file header says the switch only logs its new state. The comment above the listener says nothing else reads close_switch. The javadoc on delete() describes only the toast and finish. Each of these gets rewritten to describe the new behaviour. The other comments, about the whole row being clickable, the transfer flag and the confirmation dialog, describe code I am not touching and stay.

Callers are not affected. The person info screen starts this activity with a plain Intent and no extras, and nothing here starts reading extras. Names that might be referenced elsewhere, like close_switch, the click cases and the dialog field, keep their names. The new field, constants and helpers are package-private or private additions. No server request or shared format is involved, only a new local preferences file that nothing else reads.

Edge cases remain. If the user flips the switch several times quickly, each callback writes the latest value with apply(), which is asynchronous but keeps the last write. Reading it back on the next open returns the final state. If the process dies right after a toggle, apply() may not have reached disk, which is the usual tradeoff and is acceptable for a UI toggle. Rotating the screen recreates the activity, and the switch keeps its value, as the framework already restores a CompoundButton's checked state today.

A test should pin down four things. Toggling the switch on, finishing the activity and launching it again shows the switch checked. A fresh install shows it unchecked. Launching after a dissolution shows it unchecked even if it was on before. The restore at startup must not produce a "闭关模式" log entry or a write, which a test can check by watching the log or by counting preference writes. For the name, a test can change the department on MyApplication.me while the activity is paused, resume it, and assert that the name TextView shows the new value.

Overall the page's appearance and its three click actions stay the same. What changes is that the one setting it owns is now kept, the name it displays follows the data it was meant to show, and dissolution tidies up the state it leaves behind.

@@ -3,11 +3,15 @@
  * MyApplication.me and offers three actions through click. The name row opens NameEditActivity in
  * organization mode, and the transfer row opens OrganizationMembersActivity in transfer mode. The
  * dissolution button asks for confirmation through a CommonDialog before delete() runs. The
- * closed-mode switch only logs its new state.
+ * closed-mode switch keeps its state in this page's SharedPreferences, so it shows the saved value
+ * every time the page opens, and the department name is read again whenever the page returns to
+ * the foreground, so a rename made in NameEditActivity shows up at once.
  */
 package com.caltatix.affairs.meeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,9 +61,9 @@
         ViewUtil.setViewLayoutParam(name_rl,-1,90,10,0,0,0);
         TextView name_text = findViewById(R.id.name_text);
         ViewUtil.setTextSize(name_text,32);
-        TextView name = findViewById(R.id.name);
-        ViewUtil.setTextSize(name,32);
-        name.setText(MyApplication.me.getDepartment());
+        name_view = findViewById(R.id.name);
+        ViewUtil.setTextSize(name_view,32);
+        refreshName();
         View name_right_icon = findViewById(R.id.name_right_icon);
         ViewUtil.setViewLayoutParam(name_right_icon,34,34,0,0,20,0);
         // The whole row is registered, not just its text, so a tap anywhere on it reaches the
@@ -79,12 +83,16 @@
         TextView close_text = findViewById(R.id.close_text);
         ViewUtil.setTextSize(close_text,32);
         close_switch = findViewById(R.id.close_switch);
-        // The listener only writes the checked state to the log. Nothing else in this class reads
-        // close_switch.
+        // The saved state is applied before the listener is attached, so restoring it is not
+        // treated as a change: it is neither logged nor written back.
+        close_switch.setChecked(isCloseModeOn());
+        // From here on every callback is a user toggle, which is logged and stored so the page
+        // shows the same state the next time it opens.
         close_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyLog.d("闭关模式：" + isChecked);
+                saveCloseMode(isChecked);
             }
         });
 
@@ -99,6 +107,28 @@
     }
 
     Switch close_switch;
+
+    /**
+     * Kept as a field so onResume can show a department name that was changed in
+     * NameEditActivity while this page was in the background.
+     */
+    TextView name_view;
+
+    /** Private preferences file that holds the settings of this page. */
+    private static final String PREFS_NAME = "organization_manage";
+
+    /** Stored state of the closed-mode switch; false when nothing has been saved yet. */
+    private static final String KEY_CLOSE_MODE = "close_mode";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NameEditActivity is started from this page and may change the department, so the name
+        // set in initView can be out of date by the time the user comes back.
+        if (name_view != null) {
+            refreshName();
+        }
+    }
 
     @Override
     protected void click(View v) {
@@ -156,10 +186,12 @@
     }
 
     /**
-     * Shows the success toast, then closes this page with finish(), which returns to the screen
-     * that started it.
+     * Forgets the stored closed-mode state, because it belongs to the organization that no longer
+     * exists, then shows the success toast and closes this page with finish(), which returns to
+     * the screen that started it.
      */
     private void delete(){
+        clearCloseMode();
         toast(getString(R.string.delete_organization_success));
         finish();
     }
@@ -168,4 +200,36 @@
     protected void handleMsg(Message msg) {
 
     }
+
+    /**
+     * Shows the current department of MyApplication.me in the name row.
+     */
+    private void refreshName(){
+        name_view.setText(MyApplication.me.getDepartment());
+    }
+
+    private SharedPreferences getPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved closed-mode state, or false if the user has never changed it.
+     */
+    private boolean isCloseModeOn(){
+        return getPrefs().getBoolean(KEY_CLOSE_MODE, false);
+    }
+
+    /**
+     * Stores the closed-mode state chosen with close_switch.
+     */
+    private void saveCloseMode(boolean on){
+        getPrefs().edit().putBoolean(KEY_CLOSE_MODE, on).apply();
+    }
+
+    /**
+     * Removes the stored closed-mode state, so the switch starts off again.
+     */
+    private void clearCloseMode(){
+        getPrefs().edit().remove(KEY_CLOSE_MODE).apply();
+    }
 }
